When the location permission is held but the map never shows the user's own position, nothing records why. A GPS provider that is switched off, a missing last known fix and a first update still on its way all look the same. Logcat should tell these cases apart, without containing the user's coordinates or a line for every update. Position reporting itself must stay as it is.

Once the permission check passes, the effect builds a `LocationListenerCompat` from a lambda that passes each fix to `viewModel.onMyLocation`. It then asks for the last known GPS fix and registers for updates. Every way this can come to nothing is silent. A null from `getLastKnownLocation` disappears in the `?.let`, and the lambda form implements only the location callback, so the listener ignores the provider being turned off or on. Anyone looking into a missing position has no evidence to start from.

The provider callbacks already belong to the listener type, so I turn the lambda into an object that overrides them. Asking `isProviderEnabled` once before registering is the obvious alternative, but it gives only a snapshot and misses a user who toggles GPS while the map is open. The platform documents that `onProviderDisabled` is invoked immediately when a listener is registered with a disabled provider, so the one callback covers both the starting state and later changes. I log it as a warning because it explains why updates stop. The other messages are ordinary progress and go out at info level.

Fixes need some restraint. Registration allows an update every 10,000 ms after 10 m of movement, so logging each one would fill logcat during a drive. A flag inside the listener limits this to the first update, which is enough to show that registration works. No message includes latitude or longitude, since a log is a poor place for someone's whereabouts. I leave the missing permission alone: that early return is a state the system settings already show, while the cases after it leave no trace.

Take a phone with the permission granted, GPS switched off and no stored fix. Today `getLastKnownLocation` gives null, nothing reaches the view model and logcat stays empty. With the new lines the view model still gets nothing, but the log says there is no last known fix and then warns that the provider `gps` is off. Now take a stored fix at 55.0, 37.0 followed by two live updates. Today that makes three `onMyLocation` calls, and it still makes three with the same values in the same order. The only new output is one line for the first live update.

The listener is created inside the effect, so its flag starts fresh whenever the effect runs again, and each registration reports its own first update. The variable keeps its name, so the registration call after it needs no adjustment. A test with a mock provider should pin down that every fix is still forwarded, that two updates produce only one first-update message, and that no message contains a coordinate. It should also check that a null last known fix makes no call to the view model.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -97,6 +99,9 @@
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.sources.GeoJsonSource
 
+// Logcat tag for this screen's diagnostics.
+private const val TAG = "MapScreen"
+
 // Raster tile URL templates for each MapStyle; HYBRID lays the labels over the satellite tiles.
 private const val SCHEME_TILES = "https://tile.openstreetmap.org/{z}/{x}/{y}.png"
 /**
@@ -178,11 +183,35 @@
     DisposableEffect(hasPermission) {
         if (!hasPermission) return@DisposableEffect onDispose { }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListenerCompat { viewModel.onMyLocation(it.latitude, it.longitude) }
+        // Logs only the first update and provider changes, and never the coordinates.
+        val listener = object : LocationListenerCompat {
+            private var hasUpdate = false
+
+            override fun onLocationChanged(location: Location) {
+                if (!hasUpdate) {
+                    hasUpdate = true
+                    Log.i(TAG, "First GPS update received")
+                }
+                viewModel.onMyLocation(location.latitude, location.longitude)
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                Log.i(TAG, "Location provider $provider is on")
+            }
+
+            // Also called right after registration when the provider is already off.
+            override fun onProviderDisabled(provider: String) {
+                Log.w(TAG, "Location provider $provider is off, no position updates will arrive")
+            }
+        }
         // Seeds the position from the last known GPS fix straight away, when one exists, instead
         // of waiting for the first update.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?.let { viewModel.onMyLocation(it.latitude, it.longitude) }
+        val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (lastKnown == null) {
+            Log.i(TAG, "No last known GPS fix, waiting for the first update")
+        } else {
+            viewModel.onMyLocation(lastKnown.latitude, lastKnown.longitude)
+        }
         // Updates come at most every 10,000 ms and only after at least 10 m of movement; each one
         // goes to onMyLocation.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 10f, listener)
